The separator join in TextJoiner is harder to read than it should be. It routes every append through an Appendable cast and wraps the loop in an IOException handler that can never fire. It also writes the element-append call twice, once for the first element and once inside the loop. The join should read as one plain loop over a StringBuilder, with identical output.

Today appendJoined takes a StringBuilder but casts it to Appendable for every append. Appendable.append declares IOException, so the whole body sits in a try block whose catch turns an IOException into an AssertionError. The comment on that catch admits that StringBuilder never throws it and that the handler exists only for the Appendable signature. The loop is also split: an if handles the first element, then a while handles the rest. So the expression that appends toCharSequence(iterator.next()) appears twice. The cast creates the need for the handler, and the split creates the duplication. Neither is needed for a StringBuilder target.

I am calling append directly on the StringBuilder and folding the two branches into one while loop with a first flag. The loop adds the separator before every element except the first. I considered keeping the Appendable view so the method could later take any Appendable. But the parameter type is StringBuilder, and widening it would be a different change with its own callers to check. Another option was to keep the if-then-while shape and only drop the casts. That would still leave the element append written twice, and that duplication is what makes the method look longer than its job. Without the try/catch, the file has no other use for IOException, so the file stops importing it.

Behaviour has to match exactly, including the order of calls on the iterator. The current code checks hasNext, calls next and appends the first element. For each later element it checks hasNext, appends value, and only then calls next and converts the element. The new loop keeps that order: on every pass after the first, value is written before iterator.next() is called. This matters when an element is null. toCharSequence throws NullPointerException through Objects.requireNonNull, and in both versions the separator is already in the builder when that happens. An empty iterator never enters the loop, so nothing is appended, which is what the javadoc above the method promises. The javadoc stays accurate. The new comment notes that StringBuilder's append does not throw, replacing the catch comment.

For example, with value ", " and an iterator over "a", "b", "c", both versions append "a", then ", b", then ", c", giving "a, b, c". With a single element "x" both append just "x". With "a" followed by a null element, both leave "a, " in the builder and then throw NullPointerException. Non-CharSequence elements such as an Integer 7 still go through toCharSequence and come out as "7".

The public signature of appendJoined, toCharSequence and both constructors stays the same. Code elsewhere that calls TextJoiner.toCharSequence on map keys and values is unaffected. A test should pin down the empty, single-element and three-element outputs, plus the partial builder content when a later element is null.

@@ -10,7 +10,6 @@
 
 import app.emoji.y_2;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -75,20 +74,15 @@
    * empty iterator appends nothing.
    */
   public void appendJoined(StringBuilder stringBuilder, Iterator iterator) {
-    try {
-      // Appending through Appendable, whose append may throw IOException.
-      if (iterator.hasNext()) {
-        ((Appendable) stringBuilder).append(toCharSequence(iterator.next()));
-
-        while (iterator.hasNext()) {
-          ((Appendable) stringBuilder).append(value);
-          ((Appendable) stringBuilder).append(toCharSequence(iterator.next()));
-        }
+    // StringBuilder's append does not throw, so no Appendable view or IOException handling is
+    // needed. The separator is written before each element except the first.
+    boolean first = true;
+    while (iterator.hasNext()) {
+      if (!first) {
+        stringBuilder.append(value);
       }
-    } catch (IOException ioException) {
-      // StringBuilder's append does not throw IOException, so this catch only satisfies the
-      // Appendable signature.
-      throw new AssertionError(ioException);
+      stringBuilder.append(toCharSequence(iterator.next()));
+      first = false;
     }
   }
 
